Once "apply effect to all" has been started from either apply-all button, it cannot be stopped. If the user taps the same button again while the pictures are still being processed, they only get the "已经是运用效果到所有图片" toast. The spinner keeps turning and the puzzle view stays busy until the whole batch is done.

With many pictures this can take a while, and the toast is misleading because the work is not finished. A second tap during the job should stop it, take the spinner down, give the view back to the user and allow apply-all to be started again later.

The apply-all branch handles both `changeAllButton` and `allButton` and depends on one flag, `panel.tipsShown`. When the flag is false, it:

- hides the tips and sets the flag;
- marks the puzzle view busy with `setBusy(true)`;
- stops any unfinished effect job;
- starts a new `AllEffectRunnable` on `panel.saveThread`;
- starts an endless rotation on `loadingImage` or `allButtonLoading`, depending on which button was tapped.

When the flag is already true, the only thing that happens is the toast "已经是运用效果到所有图片".

That flag is set as soon as the job starts, not when it finishes. So a second tap a moment after the first lands in the else branch. Take the case where the first tap started a job and the thread is still inside its run loop. Today the second tap shows the "already applied" toast and changes nothing: the spinner keeps going, the view stays busy, and the thread keeps working. The message is wrong at that point, and there is no way out of a long batch short of leaving the panel. The fix is to put one check in front of the existing two: if the apply-all job is still alive, stop it instead.

The main design question is how to recognise "the apply-all job is still alive". Checking `tipsShown` is not enough, because it stays set after the job completes, so it cannot tell "running" from "done". The file's header says `panel.saveTask` and `panel.saveThread` are shared with `ThumbClickListener`. So a non-null `saveThread` might belong to a single-picture job, or to a job that has already finished but was never cleared.

I therefore require all of the following:

- `saveTask` is an `AllEffectRunnable`;
- `saveThread` is non-null;
- `saveThread.isAlive()` is true;
- the thread has not already been interrupted.

`isAlive` covers the case where nobody nulls the thread after the run ends, which is probably how it works, since nothing in this class does. The `instanceof` test keeps a running `SingleEffectRunnable2` from being mistaken for the apply-all job. If a thumbnail tap has since replaced `saveTask` with a single-picture job, the second tap falls through to the old behaviour, which is correct.

The stopping itself is already written. The apply-all branch interrupts the running thread, nulls `saveThread`, and calls `cancel()` on whichever runnable type `saveTask` holds. Per the existing comment, `cancel()` drops that job's queued results. I want exactly the same logic on the new path. Copying the block would leave two copies of the cancel logic to keep in step, so I move it unchanged into a private helper, `stopEffectJob()`. The start path calls it where the block used to be. Its condition, the two `instanceof` branches and their Logger messages stay as they are. The check that follows still only starts a new job when `saveThread` is null, so starting behaves exactly as before.

The new path does four things after stopping the job.

It takes both spinners down. The start path picks one of the two depending on the button. When the user taps to stop, they may tap the other button, so the stop path clears the animation and sets GONE on both `loadingImage` and `allButtonLoading`. GONE is the state the start path treats as hidden, since it only sets VISIBLE when the view is GONE. `clearAnimation()` is needed because `rotateInfinite` would otherwise keep the rotation attached. `ShowAllAnimListener` checks `allButtonLoading.getAnimation()` and restarts rotation on `loadingImage`, so a leftover animation would probably bring the spinner back the next time the apply-all frame slides in. Clearing the animation avoids that. I put this in a small helper next to `stopEffectJob()`.

It calls `panel.puzzleView.setBusy(false)`. The start path set busy to true, and the cancelled runnable probably no longer reports completion, so nothing else would reset it.

It resets `tipsShown` to false. That makes the next tap take the normal start path again. It also means `ShowAllAnimListener`, which reads `tipsShown`, will show the normal button rather than the "already applied" state.

It shows a short toast, "已停止将效果运用到全部". It uses the same duration argument as the two existing toasts, so the stop is acknowledged in the same way.

I considered other ways to handle a tap during the job:

- Changing the "already applied" toast text to something like "still working". That is honest but still gives no control over the job.
- Disabling both buttons while the job runs. That needs something to re-enable them when the runnable finishes, and that code does not live here. Hooking into it would mean changing `AllEffectRunnable`, which this listener only constructs.
- Restarting the job on a second tap. That would throw away progress for no gain.

Stopping is the one action the listener can complete entirely on its own, using the cancel path it already has.

Edge cases:

- **The job finishes between the user's tap and `onClick`.** `isAlive` is false, so the old "already applied" toast appears, which is now true.
- **The thread was interrupted earlier but is still alive.** The `isInterrupted` test sends the tap to the existing branches, not to a second stop.
- **Pictures already processed before the stop.** They may keep the effect. Only results still queued are dropped by `cancel()`. That matches how the existing code already treats a job it replaces, so I do not try to roll anything back.
- **The tips.** `hideTips(true)` was called on start and the stop path does not show them again. This only affects the hint, not the effect state.

The header comment at the top of the file lists what this listener does. It gains a clause saying the apply-all job is stopped when its button is tapped again while it runs. The comments inside the moved block stay attached to the helper call, because they still describe what it does.

Tests should pin down these cases:

- A first tap with no job running: a new `AllEffectRunnable` starts, the view becomes busy, and the spinner of the tapped button appears. This is unchanged.
- A second tap while that thread is alive: `cancel()` is called on the runnable, `saveThread` becomes null, both spinners are GONE with no animation, busy is false, and `tipsShown` is false.
- A third tap after that: a new job starts normally.
- A tap after the job has finished by itself: still only the "已经是运用效果到所有图片" toast.
- A tap while a `SingleEffectRunnable2` is on `saveThread` and `tipsShown` is true: no stop happens and the old toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the editing panel's buttons, dispatching on which view was tapped. It opens
  * the effect chooser by cancelling any thumbnail task, emptying the thumbnail row and starting a
- * ColorThumbTask. It also starts the apply-to-all job on a background thread and returns from the
- * alpha slider to the effect list. Other buttons rotate and scale the selected picture, open the
+ * ColorThumbTask. It also starts the apply-to-all job on a background thread, stops that job when
+ * its button is tapped again while it runs, and returns from the alpha slider to the effect list.
+ * Other buttons rotate and scale the selected picture, open the
  * template page or color callback, or close the panel. Effect jobs share panel.saveTask and
  * panel.saveThread with ThumbClickListener; a new job starts only when saveThread is null once any
  * running one has been stopped.
@@ -105,9 +106,19 @@
 		}
 		else if(v == panel.changeAllButton || v == panel.allButton)
 		{
+			// While the apply-to-all job is still working, another tap on either button stops it,
+			// takes the spinners down and frees the view, so the job can be started again later.
+			if(isApplyAllRunning())
+			{
+				stopEffectJob();
+				stopLoading();
+				panel.puzzleView.setBusy(false);
+				panel.tipsShown = false;
+				Toast.makeText(panel.getContext(), "已停止将效果运用到全部", 200).show();
+			}
 			// tipsShown set means the effect is already applied to all pictures, so only a toast
 			// is shown.
-			if(!panel.tipsShown)
+			else if(!panel.tipsShown)
 			{
 				panel.hideTips(true);
 				panel.tipsShown = true;
@@ -117,24 +128,7 @@
 				int alpha = panel.puzzleView.getEffectAlpha();
 				// An unfinished effect job is stopped first, and its queued results are dropped
 				// through cancel so they do not land among the new job's results.
-				if(panel.saveThread != null && !panel.saveThread.isInterrupted())
-				{
-					panel.saveThread.interrupt();
-					panel.saveThread = null;
-					if(panel.saveTask != null)
-					{
-						if(panel.saveTask instanceof SingleEffectRunnable2)
-						{
-							((SingleEffectRunnable2) panel.saveTask).cancel();
-							Logger.debug("MakeImg", "取消单个图片添加效果线程");
-						}
-						else if(panel.saveTask instanceof AllEffectRunnable)
-						{
-							((AllEffectRunnable) panel.saveTask).cancel();
-							Logger.debug("MakeImg", "取消所有图片添加效果线程");
-						}
-					}
-				}
+				stopEffectJob();
 				// saveThread is null here either because no job existed or because one was just
 				// stopped.
 				if(panel.saveThread == null)
@@ -238,4 +232,46 @@
 			panel.hideEditPanel();
 		}
 	}
+
+	// Tells whether the job started by the apply-to-all buttons is still working on its thread.
+	private boolean isApplyAllRunning()
+	{
+		return panel.saveTask instanceof AllEffectRunnable
+				&& panel.saveThread != null
+				&& panel.saveThread.isAlive()
+				&& !panel.saveThread.isInterrupted();
+	}
+
+	// Interrupts the running effect job, if any, and cancels its runnable so the results it has
+	// queued are dropped.
+	private void stopEffectJob()
+	{
+		if(panel.saveThread != null && !panel.saveThread.isInterrupted())
+		{
+			panel.saveThread.interrupt();
+			panel.saveThread = null;
+			if(panel.saveTask != null)
+			{
+				if(panel.saveTask instanceof SingleEffectRunnable2)
+				{
+					((SingleEffectRunnable2) panel.saveTask).cancel();
+					Logger.debug("MakeImg", "取消单个图片添加效果线程");
+				}
+				else if(panel.saveTask instanceof AllEffectRunnable)
+				{
+					((AllEffectRunnable) panel.saveTask).cancel();
+					Logger.debug("MakeImg", "取消所有图片添加效果线程");
+				}
+			}
+		}
+	}
+
+	// Both spinners are stopped and hidden, since the job may be stopped from either button.
+	private void stopLoading()
+	{
+		panel.loadingImage.clearAnimation();
+		panel.loadingImage.setVisibility(View.GONE);
+		panel.allButtonLoading.clearAnimation();
+		panel.allButtonLoading.setVisibility(View.GONE);
+	}
 }
